Alarms taken from an RF option board read mix two different things: what the meter reports, and communication or data errors of the board. RF_OPTION_BOARD_REMOVED_ERRORS already names four such errors, yet every one of them still comes through among the alarm entries of the Alarms object. Someone looking at alarms can therefore take a bad transmission for a meter fault. Those four should no longer appear there, while all other entries stay as they are and in the same order. The errors must not be lost: callers need a way to get them separately for the same read.

The parser takes its alarm entries from the Alarms object of the extended JSON. getAlarms(JsonObject) looks that object up and hands back its entrySet() as it is, or null when the object is absent. Nothing on that path looks at the names of the entries, so whatever the board puts under Alarms counts as an alarm.

The same class declares RF_OPTION_BOARD_REMOVED_ERRORS with CRCCodeError, DataCorrupted, MbusCommunicationError and MeterCommunicationError. The name says these are meant to be taken out, and the entries read as trouble with data or communication rather than as findings of the meter. The method that produces the alarm entries ignores the list, and that is the cause of the mixture. The array is public, so some other code probably reads it, and whether a consumer already drops these names still has to be checked. If one does, it simply finds nothing left to drop, so filtering here does no harm.

I want the split made in getAlarms(JsonObject), because that is where the entries leave the JSON. Doing it in the no-argument getAlarms() would mean working on finished Alarm objects, and matching those against JSON names depends on how Alarm stores its name. That method only calls super.getAlarms(), which probably builds its list from the entries that getAlarms(JsonObject) supplies. That link is worth confirming with a test, since the list of Alarm objects only changes if it holds.

Removing the four entries from the JsonObject itself would be shorter, but it is the wrong tool. entrySet() is a view on the object, so a removal would alter the parsed JSON, and the errors could then no longer be reported on a later call. I copy the wanted entries into a LinkedHashSet instead. That leaves the JSON alone and keeps the entries in the order in which the object holds them, which a plain HashSet would not promise.

Dropping the errors silently would trade one problem for another, because a corrupted transmission is useful to know about. So I add getOptionBoardErrors(), which returns the other half of the same split. It returns the entries and not just the names, because a name alone does not say what the board sent with it. If an entry carries a value such as false, the caller can see that and judge it, and the parser does not have to guess its meaning. Both methods go through one private helper with a boolean that picks the half, so an entry can never land in both results or in neither.

Take an Alarms object with CRCCodeError set to true and a further entry, say Tamper, set to true. Today getAlarms(root) returns both entries. With the split it returns only Tamper, and getOptionBoardErrors() returns only CRCCodeError. Now take an Alarms object holding nothing but DataCorrupted. Today the result is a set of one entry. Afterwards getAlarms(root) gives an empty set, and the new method gives that one entry.

The empty set in the second case is deliberate. Null keeps its present meaning, that the read has no Alarms object at all, and a read that has one but lists only board errors is a different situation. Consumers should already cope with an empty set, since an empty Alarms object produces one today. The new method has no callers to stay compatible with, so it returns an empty set whenever there is nothing to report. It also checks for a missing root, because a read without extended data probably can occur. I leave getAlarms(JsonObject) as it is on that point, since this work concerns which entries count as alarms.

For the comparison I wrap the existing array with Arrays.asList and ask contains. A separate constant set would be a second copy that has to be kept in step, and with four names speed is no argument for it. The match is exact, including case, so a spelling that differs from the list stays an alarm. That is the cautious direction, because an unknown entry remains in sight. The array keeps its name, type and contents. The key Alarms is now needed in two methods, so it becomes a private constant.

One consequence deserves a mention. The parser is constructed for a second read type besides ReadType.RFOptionBoard, so reads of that type get the same separation. That seems right, since they pass through the same Alarms lookup and the same list. The constructor is not involved, so creating the parser works as before. The comments have to follow as well: the class header and the one in getAlarms(JsonObject) should say where the board errors go.

A test should pin down the mixed object with both results and their order, the object with only board errors giving an empty set of alarms, and a missing Alarms object giving null from one method and an empty set from the other. It should also call getAlarms(root) twice and then getOptionBoardErrors(), to show that the JSON is not altered along the way. A last case with each of the four names guards the list itself.

@@ -1,8 +1,11 @@
 /*
  * Parses reads from an Itron RF option board, whose extended JSON is used here only for alarms and
- * an energy index. FDR history, leaks and meter serial all return null, and isLegacyWakeUpAllWeek
- * returns false. onParseExtendedData sets the read entity's index from EnergyIndex when that key
- * is present.
+ * the board errors reported with them, and for an energy index. FDR history, leaks and meter serial
+ * all return null, and isLegacyWakeUpAllWeek returns false. onParseExtendedData sets the read
+ * entity's index from EnergyIndex when that key is present.
+ *
+ * Entries of the Alarms object that are named in RF_OPTION_BOARD_REMOVED_ERRORS do not count as
+ * alarms. They are returned by getOptionBoardErrors instead.
  */
 package com.norvezo.common.reading.itron.rfoptionboard;
 
@@ -16,11 +19,18 @@
 import com.norvezo.reader.db.ReadEntity;
 import com.norvezo.reader.db.model.CollectionMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ItronRFOptionReadParser extends ItronBaseReadParser {
+    private static final String ALARMS_KEY = "Alarms";
+
+    // Names of entries in the Alarms object that are communication or data errors of the option
+    // board. getAlarms leaves them out, and getOptionBoardErrors returns them.
     public static final String[] RF_OPTION_BOARD_REMOVED_ERRORS = {"CRCCodeError", "DataCorrupted",
             "MbusCommunicationError", "MeterCommunicationError"};
 
@@ -41,15 +51,27 @@
     @Override
     public Set<Map.Entry<String, JsonElement>> getAlarms(JsonObject root) {
         // The argument is ignored, and alarm entries come from the Alarms object of the extended
-        // JSON. Null is returned when that object is absent, rather than an empty set.
-        final JsonObject alarms = getRootJson().getAsJsonObject("Alarms");
-        return alarms == null ? null : alarms.entrySet();
+        // JSON, without those named in RF_OPTION_BOARD_REMOVED_ERRORS. Null is returned when that
+        // object is absent, and an empty set when it holds nothing but such errors.
+        final JsonObject alarms = getRootJson().getAsJsonObject(ALARMS_KEY);
+        return alarms == null ? null : selectEntries(alarms, false);
     }
 
     @Override
     public List<Alarm> getAlarms() {
         // Delegates unchanged to the base implementation.
         return super.getAlarms();
+    }
+
+    // Returns the entries of the Alarms object that are named in RF_OPTION_BOARD_REMOVED_ERRORS,
+    // with their values as sent. The set is empty, never null, when there is nothing to report.
+    public Set<Map.Entry<String, JsonElement>> getOptionBoardErrors() {
+        final JsonObject root = getRootJson();
+        final JsonObject alarms = root == null ? null : root.getAsJsonObject(ALARMS_KEY);
+        if (alarms == null)
+            return Collections.emptySet();
+
+        return selectEntries(alarms, true);
     }
 
     @Override
@@ -89,4 +111,23 @@
             getReadEntity().setIndexL(litreValue(jsonEnergy));
         }
     }
+
+    // Copies either the option board errors or all other entries, in the order of the JSON object.
+    // The object itself is not modified, so both halves can be read from it at any time.
+    private static Set<Map.Entry<String, JsonElement>> selectEntries(
+            JsonObject alarms,
+            boolean optionBoardErrors) {
+
+        final Set<Map.Entry<String, JsonElement>> selected = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : alarms.entrySet()) {
+            if (isOptionBoardError(entry.getKey()) == optionBoardErrors) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isOptionBoardError(String name) {
+        return Arrays.asList(RF_OPTION_BOARD_REMOVED_ERRORS).contains(name);
+    }
 }
